Several checks in the support tests can pass without proving what they claim. The row-background check says it covers a message row reused from a date row. It lays every message out at once in a 100000-pixel window, so no row is ever reused. The photo helper clicks through whatever dialog was shown last, which may be an earlier attachment's dialog rather than one the button just opened. The no-topics test waits a fixed half second before deleting the topics, so topics arriving later could spoil it. The checks should exercise the cases they name.

The conversation test ends with a check on the message list. The comment says a row reused from the date row for a message keeps no date background. The code measures the RecyclerView at 1080 by 100000 pixels, lays it out, and then asserts for every child that `message_date` is shown exactly when the row has a background.

The layout is the problem. With at least four messages and a window 100000 pixels high, every item fits at once. The layout manager creates a fresh view holder for each position, `getChildCount()` equals the item count, and nothing passes through the recycled pool. So the check only proves that freshly bound rows are consistent. The case the comment names, a row bound first as a date row and then rebound to a message without a date, never happens. A binder that sets the background when the date shows but never clears it would pass.

To reach that case, rows have to leave the screen and come back bound to other positions. I lay the list out in a window only a few rows high and move it with `scrollToPosition`. Each call sets a pending position and asks for layout, and the next explicit `measure` and `layout` runs it. Rows that leave the window go to the pool and are bound again to whatever position comes into view. I step from the first position to the last and back again, laying out and checking every child at each step. Going both ways means a row that carried a date at the top is likely to be rebound to a dateless message lower down, and the reverse. That reverse direction matters too: a row that lost its background must get it back when it shows a date again.

I split this into two helpers placed next to the other private helpers. One lays the list out at a given height and checks every child on screen, returning how many rows showed a date. The other does the scrolling walk and sums those counts. The test first runs the full-height pass, which keeps the existing check on fresh rows. Because those rows then remain as the RecyclerView's children, the small-window walk starts with views bound earlier, which helps it find reuse. I picked 250 pixels for the window. I have no fixed row height to rely on, and the only point is that the window is far smaller than the list. If a row is taller than the window, the layout still places at least that one child, and the walk still moves rows in and out.

The old loop could also pass on nothing. If layout placed no children, the for loop never ran and the test passed. The new per-layout helper asserts that at least one child was laid out. Both passes also assert that at least one row showed a date. Four messages written within seconds of each other belong to the same day, so a date should appear at least once, probably above the first message. Without that assertion, a list that never showed a date would make the background comparison trivial: always false against always null. The assertion message includes the row's `getChildAdapterPosition`, so a failure names the position that kept the wrong background.

Here is an example. Say the adapter holds four items and the date shows only on position 0. Under the present lines all four holders are created fresh, position 0 gets its background, positions 1 to 3 get none, and the loop passes whatever the binder does on reuse. Under the new lines, suppose the 250-pixel window holds about two rows. The walk scrolls to position 3, then back to 0. The holder that first showed position 0 is likely to be handed to position 2 or 3 on the way down. If the binder leaves the date background set, the row at position 3 reports a hidden date and a non-null background, and the assertion fails with that position in its message.

The photo helper has a similar weakness. It clicks the attach button, idles, and then calls `findViewById` on `ShadowDialog.getLatestDialog()` for the gallery button. The conversation test attaches a photo once on the create screen and three times on the ticket screen. From the second attachment on, an earlier dialog already exists. If the button stopped opening the photo dialog, the helper would click the gallery entry of the stale dialog. That would probably still start a pick for the right activity, and the test would carry on as if the button worked. I keep the latest dialog from before the click and assert that it is not showing. After the click I assert that a dialog exists and is showing.

I check visibility instead of requiring a different instance. The screen may reuse one dialog object and show it again each time, and identity would wrongly fail that. Visibility works either way. The earlier dialog is probably dismissed once a source has been chosen, which is how a chooser dialog normally behaves. The new assertion before the click relies on that. This needs `android.app.Dialog`, the type `getLatestDialog` returns, so I import it.

The no-topics test signs in, idles 500 milliseconds, and deletes all support topics, to act as if the first topics had not reached the phone yet. The first test shows that topics do arrive after sign-in; it waits for them with `waitFor`. A fixed half second does not guarantee they have landed. If they come after the deletion, the create screen finds a topic, and the test either fails for the wrong reason or sends a real ticket.

I do what the first test does. I call `CurrentUser.getInstance().init` before signing in, as the other two tests do, and wait until the topic DAO is non-empty. Only then do I delete. After the refusal I also assert that the topic table is still empty. That shows the `support_creation_error` toast came while no topic existed, so the test cannot pass because of some other failure with topics present. `getAll()` may throw a checked exception, but the test method already declares `throws Exception`.

I considered replacing the 2500-millisecond idle in the paging test as well, but that wait is for staff replies on the server before this phone has signed in. None of the calls the file makes can observe that, so I leave it. The page sizes and the exact counts in `loadPage` also stay as they are.

The existing checks all remain. The full-height background comparison still runs, the toasts and finishing checks are unchanged, and `attachPhoto` still deletes the target file, picks the same PNG and waits for the saved attachment. The changes only add conditions: reuse is exercised, a dialog must really open, and the no-topics refusal must happen with no topics stored.

One thing still to watch is the cost of the scrolling walk. It does two layouts per item, which for the four or five messages in this conversation is negligible. If the test ever grows a long conversation, the walk grows linearly with it, which is still acceptable for a handful of rows.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -121,22 +122,26 @@
         assertEquals(3, attachmentCount(ticketId));
         RecyclerView messages = (RecyclerView) ticket.findViewById(R.id.support_list);
         assertTrue(messages.getAdapter().getItemCount() >= 4);
-        // a row reused from the date row for a message keeps no date background
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 100000);
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            View row = messages.getChildAt(i);
-            assertEquals(row.findViewById(R.id.message_date).isShown(), row.getBackground() != null);
-        }
+        // every row laid out at once: each freshly bound row has a background only with a date
+        assertTrue(layOutAndCheckDates(messages, 100000) > 0);
+        // then a window a few rows high, scrolled end to end and back: rows scrolled off are bound again to
+        // other messages, and a row reused from the date row for a message keeps no date background
+        assertTrue(checkDatesWhileScrolling(messages, 250) > 0);
     }
 
     @Test
     public void createWithNoTopicsYetIsRefused() throws Exception {
         String email = TestSupport.uniqueEmail("nina");
         new TestSupport.Peer().signUp(email, "secret1", "Nina", "Noll").close();
+        CurrentUser.getInstance().init(RuntimeEnvironment.getApplication()); // as the start does
         TestSupport.signIn(email, "secret1");
-        TestSupport.idle(500);
+        // let the topics land first, so that none arrives after the deletion
+        TestSupport.waitFor("the support topics", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !DB.getSupportTopicDao().getAll().isEmpty();
+            }
+        });
         DB.getSupportTopicDao().deleteBuilder().delete(); // as before the first topics reach the phone
         Activity create = Robolectric.buildActivity(SupportCreateActivity.class).setup().get();
         TestSupport.type(create, R.id.support_title, "Empty map");
@@ -145,6 +150,8 @@
         TestSupport.idle(500);
         assertEquals(create.getString(R.string.support_creation_error), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // the refusal is for the missing topics: none has reached the phone meanwhile
+        assertTrue(DB.getSupportTopicDao().getAll().isEmpty());
     }
 
     @Test
@@ -187,9 +194,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         new File(Images.getImageFile(name).getPath()).delete();
+        // the latest dialog may still be the one of an earlier attachment; the button must open one anew
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("no photo dialog open yet", earlier == null || !earlier.isShowing());
         TestSupport.click(activity, button);
         TestSupport.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lu_photo_dialog_gallery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the photo dialog opens", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.lu_photo_dialog_gallery).performClick();
         TestSupport.idle(300);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -210,6 +222,42 @@
         });
     }
 
+    /**
+     * Lays the messages out in a window this high and checks every row on screen: a row shows a background
+     * exactly when it shows a date. Returns how many of those rows show a date.
+     */
+    private static int layOutAndCheckDates(RecyclerView messages, int height) {
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 1080, height);
+        assertTrue("rows laid out", messages.getChildCount() > 0);
+        int dated = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i);
+            boolean showsDate = row.findViewById(R.id.message_date).isShown();
+            assertEquals("row " + messages.getChildAdapterPosition(row), showsDate, row.getBackground() != null);
+            if (showsDate) {
+                dated++;
+            }
+        }
+        return dated;
+    }
+
+    /**
+     * Scrolls a window this high from the first message to the last and back, laying it out at each step, so
+     * that rows scrolled off are bound again to other messages; checks every row at every step as above.
+     * Returns how many rows showing a date were seen over all the steps.
+     */
+    private static int checkDatesWhileScrolling(RecyclerView messages, int height) {
+        int count = messages.getAdapter().getItemCount();
+        int dated = 0;
+        for (int step = 0; step < 2 * count; step++) {
+            messages.scrollToPosition(step < count ? step : 2 * count - 1 - step);
+            dated += layOutAndCheckDates(messages, height);
+        }
+        return dated;
+    }
+
     private static int attachmentCount(long ticketId) throws Exception {
         List<Long> ids = new ArrayList<>();
         for (SupportMessage message : DB.getSupportMessageDao().getMessagesByTicketId(ticketId)) {
